These tests check each audit message almost entirely through the DOM, but only the patient demographics query is read back through the unmarshaller, so a message that marshals correctly but loses participant objects or its EventID text on the way back would go unnoticed for the other four. The participant order the header comment promises (source, human requestor, destination; patients before query, headers and documents) is also checked only here and there. Every message should be read back and compared with its DOM, the order should be pinned down for each message, and the no-patient and with-patient query cases should be covered.

Today every test builds a message, marshals it to a DOM element and reads attributes back by tag name and global position through attr. Only patientDemographicsQuery goes further: it calls XMLObjectSupport.getUnmarshaller(xml).unmarshall(xml), casts to AuditMessageType, and checks that three participant objects come back and that EventID's original text is "Query". The other four message types are never read back, even though an audit repository consumes these messages by unmarshalling them, not by walking the DOM.

The file's header comment says the positions checked rely on the order the builders write: the source participant first, then any human requestor, then the destination, and patient objects before query, header and document objects. That ordering is the foundation of every attr call with an index, yet it is asserted only piecemeal. patientDemographicsQuery checks UserID at 0 and 1; xpidLinkChange checks UserID "jdoe" at 1 but never the source at 0 or the destination at 2; the removal tests check RoleIDCode or a participant count but not which participant sits where. If a builder wrote the destination before the human requestor, several index-based assertions would start reading the wrong element and might still pass by coincidence.

I want two shared helpers. The first, readBack, performs the unmarshalling the PDQm test already does and compares the result with the DOM it came from: the number of ParticipantObjectIdentification elements in the DOM must equal read.getParticipantObjectIdentifications().size(), and the originalText attribute on the DOM's first EventID must equal what eventId.getValues().getOriginalText() returns on the read-back object. Comparing against the DOM rather than against hard-coded values means I do not have to state an original text for event codes whose text no test pins down today; the check is that nothing is lost or altered in the round trip, whatever the builder wrote. It returns the read message so the PDQm test can keep its explicit count of 3 and its "Query" check.

I use only calls the file already makes in that same way: the unmarshaller lookup, getParticipantObjectIdentifications, getEventIdentification().getUnknownXMLObjects().get(0) cast to EventIDType, and getValues().getOriginalText(). I deliberately do not reach for other getters on AuditMessageType, such as one for active participants, because nothing here shows their names, and the DOM already covers participants well.

The second helper, assertParticipants, takes the expected UserIDs in order, asserts that the number of ActiveParticipant elements equals the number given, and then checks each UserID at its index. This turns the header comment's ordering promise into an assertion in every test. For the PDQm message it is "src-app", "dest-app"; for xpidLinkChange it is "src-app", "jdoe", "dest-app", since the existing comment there already says the third constructor argument becomes the UserID when the first is null; for the metadata removal with the "admin" requestor it is "src-app", "admin", "dest-app".

An alternative would be to write more ad-hoc attr lines in each test, as the file does now. I prefer the helper because the count check is part of it: the current removeDocuments test asserts a count of 2 but not which two, and xpidLinkChange asserts nothing about the count. In removeDocuments, assertParticipants(xml, "src-app", "dest-app") keeps that count of 2 and adds the two UserIDs, so the existing check is strengthened, not dropped.

In the PDQm test, the tail that unmarshals by hand becomes a call to readBack followed by the same assertEquals(3, ...) and assertEquals("Query", ...). With the present lines, a DOM whose EventID originalText attribute said something other than "Query" would still pass as long as the object said "Query"; under the new lines the two must agree, and the object must say "Query", so the DOM is pinned as well.

For the other tests I add readBack after each marshalled message and fill the ordering gaps with index checks that follow from the header comment. In queryExistingData the query must be at object index 0 as "q-1" with query text b64("code=1") at ParticipantObjectQuery item 0, which complements the existing headers check at index 1. In xpidLinkChange the source patient "S1" must be at index 0 and "OLD" at 2, next to the existing "NEW" at 1 and the life cycle code 14 at 2. In the metadata removal, "P1" must be at 0 and "urn:uuid:1" at 1, which is exactly what the existing comment claims about the patient taking index 0. In the documents removal, "urn:uuid:1" must be at 0.

Two cases are missing altogether. First, a PDQm query that matched no patients: with patients() empty, the query object should be the only participant object, so it moves to index 0 with role 24 and ParticipantObjectIDTypeCode "ITI-78" at index 0, and its ParticipantObjectQuery is item 0. For a query "given=Jane" that means the expected text is b64("given=Jane") and the read-back count is 1, where the current test only ever sees the query at index 2 behind two patients. I keep the same setAuditSourceID, setSourceIdCode and setAuditSourceType calls as the existing PDQm test so the builder gets the same inputs apart from the patients. I do not assert an MSH-10 detail there, because the current tests do not show which object carries it, and with no patients it might not be written at all.

Second, a QEDm query with patients. Today queryExistingData only runs with an empty list, so nothing shows that the query and headers actually follow the patients. With "P1^^^&1.2.3&ISO" and "P2^^^&1.2.3&ISO", the order the header comment describes gives four objects: P1 at 0, P2 at 1, "q-1" at 2 and "h-1" at 3, and the ParticipantObjectQuery items still hold the query first and the headers second. readBack then expects four objects on the read-back side.

In networkAccessPointTypeTwoMarksAnIpAddress I add assertParticipants to each of the four messages, which is where the indexes matter most: the NetworkAccessPointTypeCode checks at index 1 mean the destination in the first two messages but the human requestor in the last two. Pinning "src-app", "d" for the IP-destination message, "src-app", "admin", "dest-app" for the document removal and "src-app", "jdoe", "dest-app" for the cross-reference message makes it certain that each type code is read from the participant the comment names. readBack runs on each of them too, including the document removal with no patients and no documents, where the DOM has no participant objects and the read-back list should therefore be empty as well.

Edge cases: getElementsByTagName searches all descendants, so counting ActiveParticipant or ParticipantObjectIdentification is safe only because neither tag nests inside another element of the same name, which the existing count checks already rely on. Unmarshalling does not change the DOM, so attr calls after readBack still read the same element; the header comment gains a sentence saying that each message is also read back through readBack, so it stays true. No production code changes; every addition is an assertion or a new case, and none of the existing checks is loosened.

@@ -2,7 +2,9 @@
  * Each test fills a message builder with the destination and source participants plus the fields
  * its message needs, then calls build and getAuditMessageBuilt. The result is marshalled to a DOM
  * element through OpenSAML's XMLObjectSupport and read back through attr, by tag name and
- * position. The positions checked rely on the order the builders write: the source participant
+ * position. Each message is also unmarshalled again through readBack, which checks that its
+ * participant objects and EventID's original text survive the trip, and assertParticipants pins
+ * the active participants by UserID. The positions checked rely on the order the builders write: the source participant
  * first, then any human requestor, then the destination, and patient objects before query, header
  * and document objects. Byte fields such as the query, the headers and the message ID are expected
  * in base64. SOURCE has an IP address as its network access point and DESTINATION a host name,
@@ -86,6 +88,31 @@
 		assertEquals("DCM", attr(xml, "EventID", 0, "codeSystemName"));
 		assertEquals(typeCode, attr(xml, "EventTypeCode", 0, "csd-code"));
 		assertEquals("IHE Transactions", attr(xml, "EventTypeCode", 0, "codeSystemName"));
+	}
+
+	/**
+	 * Reads a marshalled message back through its registered unmarshaller, the way an audit
+	 * repository would, and checks that it keeps every participant object the DOM carries and the
+	 * same EventID original text.
+	 */
+	static AuditMessageType readBack(Element xml) throws Exception {
+		AuditMessageType read = (AuditMessageType) XMLObjectSupport.getUnmarshaller(xml).unmarshall(xml);
+		assertEquals(xml.getElementsByTagName("ParticipantObjectIdentification").getLength(),
+				read.getParticipantObjectIdentifications().size());
+		EventIDType eventId = (EventIDType) read.getEventIdentification().getUnknownXMLObjects().get(0);
+		assertEquals(attr(xml, "EventID", 0, "originalText"), eventId.getValues().getOriginalText());
+		return read;
+	}
+
+	/**
+	 * Checks the active participants by UserID in the order the builders write them: the source,
+	 * then any human requestor, then the destination. The count must match as well.
+	 */
+	private static void assertParticipants(Element xml, String... userIds) {
+		assertEquals(userIds.length, xml.getElementsByTagName("ActiveParticipant").getLength());
+		for (int i = 0; i < userIds.length; i++) {
+			assertEquals(userIds[i], attr(xml, "ActiveParticipant", i, "UserID"));
+		}
 	}
 
 	@Test
@@ -99,6 +126,7 @@
 				.build().getAuditMessageBuilt());
 		assertEquals("AuditMessage", xml.getLocalName());
 		assertEvent(xml, "E", "110112", "ITI-78");
+		assertParticipants(xml, "src-app", "dest-app");
 		assertEquals("src-app", attr(xml, "ActiveParticipant", 0, "UserID"));
 		assertEquals("Source App", attr(xml, "ActiveParticipant", 0, "UserName"));
 		// The source is marked as requestor with role 110153, and the destination as non-requestor
@@ -123,12 +151,31 @@
 		assertEquals(b64("msg-1"), attr(xml, "ParticipantObjectDetail", 0, "value"));
 
 		// the audit repository reads it back
-		AuditMessageType read = (AuditMessageType) XMLObjectSupport.getUnmarshaller(xml).unmarshall(xml);
+		AuditMessageType read = readBack(xml);
 		// The marshalled element reads back through its registered unmarshaller with the same
 		// three participant objects, and EventID's original text comes back as "Query".
 		assertEquals(3, read.getParticipantObjectIdentifications().size());
 		EventIDType eventId = (EventIDType) read.getEventIdentification().getUnknownXMLObjects().get(0);
 		assertEquals("Query", eventId.getValues().getOriginalText());
+	}
+
+	@Test
+	public void patientDemographicsQueryWithoutPatients() throws Exception {
+		// With no matching patients the query object is the only participant object, so it sits
+		// at index 0 and keeps its role, its type code and its base64 query.
+		ParticipantObject query = new ParticipantObject("q-2", null, null, null, "given=Jane".getBytes(StandardCharsets.UTF_8));
+		Element xml = marshall(new PatientDemographicsSourceFhirAudit.Builder(0, DESTINATION, SOURCE)
+				.setAuditSourceID("repo-1").setSourceIdCode("4").setAuditSourceType("Application Server Process")
+				.setMessageIdObject(MSG_ID).setPatients(patients()).setQuery(query)
+				.build().getAuditMessageBuilt());
+		assertEvent(xml, "E", "110112", "ITI-78");
+		assertParticipants(xml, "src-app", "dest-app");
+		assertEquals(1, xml.getElementsByTagName("ParticipantObjectIdentification").getLength());
+		assertEquals("q-2", attr(xml, "ParticipantObjectIdentification", 0, "ParticipantObjectID"));
+		assertEquals("24", attr(xml, "ParticipantObjectIdentification", 0, "ParticipantObjectTypeCodeRole"));
+		assertEquals("ITI-78", attr(xml, "ParticipantObjectIDTypeCode", 0, "csd-code"));
+		assertEquals(b64("given=Jane"), xml.getElementsByTagName("ParticipantObjectQuery").item(0).getTextContent());
+		assertEquals(1, readBack(xml).getParticipantObjectIdentifications().size());
 	}
 
 	@Test
@@ -141,9 +188,34 @@
 				.setAuditSourceID("repo-1").setMessageIdObject(MSG_ID).setPatients(patients())
 				.setQuery(query).setHeaders(headers).build().getAuditMessageBuilt());
 		assertEvent(xml, "E", "110112", "PCC-44");
+		assertParticipants(xml, "src-app", "dest-app");
 		assertEquals(2, xml.getElementsByTagName("ParticipantObjectIdentification").getLength());
+		assertEquals("q-1", attr(xml, "ParticipantObjectIdentification", 0, "ParticipantObjectID"));
 		assertEquals("h-1", attr(xml, "ParticipantObjectIdentification", 1, "ParticipantObjectID"));
+		assertEquals(b64("code=1"), xml.getElementsByTagName("ParticipantObjectQuery").item(0).getTextContent());
 		assertEquals(b64("Accept: json"), xml.getElementsByTagName("ParticipantObjectQuery").item(1).getTextContent());
+		assertEquals(2, readBack(xml).getParticipantObjectIdentifications().size());
+	}
+
+	@Test
+	public void queryExistingDataWithPatients() throws Exception {
+		// Patients are written first, so the query and the headers follow them at indexes 2 and
+		// 3, and the ParticipantObjectQuery elements still hold the query before the headers.
+		ParticipantObject query = new ParticipantObject("q-1", null, null, null, "code=1".getBytes(StandardCharsets.UTF_8));
+		ParticipantObject headers = new ParticipantObject("h-1", null, null, null, "Accept: json".getBytes(StandardCharsets.UTF_8));
+		Element xml = marshall(new QueryExistingDataSourceFhirAudit.Builder(0, DESTINATION, SOURCE)
+				.setAuditSourceID("repo-1").setMessageIdObject(MSG_ID).setPatients(patients("P1^^^&1.2.3&ISO", "P2^^^&1.2.3&ISO"))
+				.setQuery(query).setHeaders(headers).build().getAuditMessageBuilt());
+		assertEvent(xml, "E", "110112", "PCC-44");
+		assertParticipants(xml, "src-app", "dest-app");
+		assertEquals(4, xml.getElementsByTagName("ParticipantObjectIdentification").getLength());
+		assertEquals("P1^^^&1.2.3&ISO", attr(xml, "ParticipantObjectIdentification", 0, "ParticipantObjectID"));
+		assertEquals("P2^^^&1.2.3&ISO", attr(xml, "ParticipantObjectIdentification", 1, "ParticipantObjectID"));
+		assertEquals("q-1", attr(xml, "ParticipantObjectIdentification", 2, "ParticipantObjectID"));
+		assertEquals("h-1", attr(xml, "ParticipantObjectIdentification", 3, "ParticipantObjectID"));
+		assertEquals(b64("code=1"), xml.getElementsByTagName("ParticipantObjectQuery").item(0).getTextContent());
+		assertEquals(b64("Accept: json"), xml.getElementsByTagName("ParticipantObjectQuery").item(1).getTextContent());
+		assertEquals(4, readBack(xml).getParticipantObjectIdentifications().size());
 	}
 
 	@Test
@@ -157,11 +229,16 @@
 		assertEvent(xml, "U", "110110", "ITI-64");
 		assertEquals("jdoe", attr(xml, "ActiveParticipant", 1, "UserID"));
 		assertEquals("USER", attr(xml, "RoleIDCode", 1, "csd-code"));
+		// The human requestor sits between the source and the destination.
+		assertParticipants(xml, "src-app", "jdoe", "dest-app");
 		// no donor: source, new, previous; the previous ID differs, so its data life cycle is 14
 		assertEquals(3, xml.getElementsByTagName("ParticipantObjectIdentification").getLength());
-		// The new patient follows the source patient.
+		// The new patient follows the source patient, and the previous patient comes last.
+		assertEquals("S1", attr(xml, "ParticipantObjectIdentification", 0, "ParticipantObjectID"));
 		assertEquals("NEW", attr(xml, "ParticipantObjectIdentification", 1, "ParticipantObjectID"));
+		assertEquals("OLD", attr(xml, "ParticipantObjectIdentification", 2, "ParticipantObjectID"));
 		assertEquals("14", attr(xml, "ParticipantObjectIdentification", 2, "ParticipantObjectDataLifeCycle"));
+		assertEquals(3, readBack(xml).getParticipantObjectIdentifications().size());
 	}
 
 	@Test
@@ -178,21 +255,27 @@
 				.setHumanRequestor(new ActiveParticipant(null, null, "admin", null, "1")).setXuaRole("ADM", "roles", "Admin")
 				.setPatients(patients("P1")).setDocuments(docs).build().getAuditMessageBuilt());
 		assertEvent(xml, "D", "110110", "ITI-62");
+		assertParticipants(xml, "src-app", "admin", "dest-app");
 		assertEquals("ADM", attr(xml, "RoleIDCode", 1, "csd-code"));
+		assertEquals("P1", attr(xml, "ParticipantObjectIdentification", 0, "ParticipantObjectID"));
+		assertEquals("urn:uuid:1", attr(xml, "ParticipantObjectIdentification", 1, "ParticipantObjectID"));
 		assertEquals("ITI-86", attr(xml, "ParticipantObjectIDTypeCode", 1, "csd-code"));
 		assertEquals("repositoryUniqueId", attr(xml, "ParticipantObjectDetail", 0, "type"));
 		assertEquals(b64("1.2.3"), attr(xml, "ParticipantObjectDetail", 0, "value"));
+		assertEquals(2, readBack(xml).getParticipantObjectIdentifications().size());
 
 		// The same documents with no human requestor give two active participants; the document's
 		// type code now comes from its own fields, and no detail is written.
 		xml = marshall(new DocumentAdministratorRemoveDocumentsAudit.Builder(0, DESTINATION, SOURCE)
 				.setPatients(patients()).setDocuments(docs).build().getAuditMessageBuilt());
 		assertEvent(xml, "D", "110110", "ITI-86");
-		assertEquals(2, xml.getElementsByTagName("ActiveParticipant").getLength());
+		assertParticipants(xml, "src-app", "dest-app");
+		assertEquals("urn:uuid:1", attr(xml, "ParticipantObjectIdentification", 0, "ParticipantObjectID"));
 		assertEquals("urn:uuid:a7058bb9", attr(xml, "ParticipantObjectIDTypeCode", 0, "csd-code"));
 		assertEquals("IHE XDS Metadata", attr(xml, "ParticipantObjectIDTypeCode", 0, "codeSystemName"));
 		assertEquals("Document", attr(xml, "ParticipantObjectIDTypeCode", 0, "originalText"));
 		assertEquals(0, xml.getElementsByTagName("ParticipantObjectDetail").getLength());
+		assertEquals(1, readBack(xml).getParticipantObjectIdentifications().size());
 	}
 
 	@Test
@@ -203,16 +286,20 @@
 				.setMessageIdObject(MSG_ID).setPatients(patients()).setQuery(new ParticipantObject("q", null, null, null, new byte[0]))
 				.setHeaders(new ParticipantObject("h", null, null, null, new byte[0])).build().getAuditMessageBuilt());
 		// A host-name source and a host-name destination both get type code 1.
+		assertParticipants(xml, "src-app", "dest-app");
 		assertEquals("1", attr(xml, "ActiveParticipant", 0, "NetworkAccessPointTypeCode"));
 		assertEquals("1", attr(xml, "ActiveParticipant", 1, "NetworkAccessPointTypeCode"));
+		readBack(xml);
 
 		xml = marshall(new QueryExistingDataSourceFhirAudit.Builder(0, new ActiveParticipant("d", null, null, "10.0.0.2", "2"), hostSource)
 				.setMessageIdObject(MSG_ID).setPatients(patients()).setQuery(new ParticipantObject("q", null, null, null, new byte[0]))
 				.setHeaders(new ParticipantObject("h", null, null, null, new byte[0])).build().getAuditMessageBuilt());
 		// With an IP destination, only the destination gets 2, and the host-name source stays at
 		// 1.
+		assertParticipants(xml, "src-app", "d");
 		assertEquals("1", attr(xml, "ActiveParticipant", 0, "NetworkAccessPointTypeCode"));
 		assertEquals("2", attr(xml, "ActiveParticipant", 1, "NetworkAccessPointTypeCode"));
+		readBack(xml);
 		// a human requestor without network access point gets no type code
 		xml = marshall(new DocumentAdministratorRemoveDocumentsAudit.Builder(0, DESTINATION, SOURCE)
 				.setHumanRequestor(new ActiveParticipant(null, null, "admin", null, "2"))
@@ -220,10 +307,15 @@
 		assertNull(attr(xml, "ActiveParticipant", 1, "NetworkAccessPointTypeCode"));
 		// the IP source leaves the host-name destination at 1
 		assertEquals("1", attr(xml, "ActiveParticipant", 2, "NetworkAccessPointTypeCode"));
+		// the human requestor is the one at index 1, and no patients or documents means no objects
+		assertParticipants(xml, "src-app", "admin", "dest-app");
+		assertEquals(0, readBack(xml).getParticipantObjectIdentifications().size());
 		// beside the IP source, a human requestor with a host name keeps its own type
 		xml = marshall(new XPIDPatientIdentityCrossReferenceManagerAudit.Builder(0, DESTINATION, SOURCE)
 				.setHumanRequestor(new ActiveParticipant(null, null, "jdoe", "pc.example", "1")).setMessageIdObject(MSG_ID)
 				.setSourcePatient("S1").setNewPatient("NEW").build().getAuditMessageBuilt());
+		assertParticipants(xml, "src-app", "jdoe", "dest-app");
 		assertEquals("1", attr(xml, "ActiveParticipant", 1, "NetworkAccessPointTypeCode"));
+		readBack(xml);
 	}
 }
